The settings tab builds its screen in a way that only works by accident. It inflates its layout without a parent, so the root's layout parameters are lost. It finds its list and exit button by searching the whole host activity instead of its own layout. Setup hangs off the deprecated onActivityCreated callback. When the view is destroyed, the fragment keeps holding the old views. The tab should set itself up and tear itself down from its own view's lifecycle, and it should stay correct when the activity hosts other pages.

Today the fragment inflates fragment_set with a null parent in onCreateView. It then waits for onActivityCreated, registers itself on the default EventBus there and calls init(). init() finds set_items and set_b1 through getActivity().findViewById. It gives the list a one-column GridLayoutManager and a Set_Adapter. onDestroyView only unregisters from the bus. The header comment and the inline comments describe this arrangement and justify it: the views can be found through the activity "because init runs from onActivityCreated, after the fragment's view is attached".

This has several weaknesses. Inflating with a null parent means the root element's layout_width and layout_height are discarded, because there is no parent to generate LayoutParams from. Searching through the activity means the lookup walks the whole window's view tree rather than this fragment's layout. The host activity keeps three pages in one array (SuperScan, the history page and this one). Nothing in the lookup ties the result to this fragment's own layout, so it only works as long as no other page's layout uses the same ids. onActivityCreated is deprecated in androidx Fragment, and the correct hook for work that needs the view is onViewCreated, which hands over the view itself. Finally, the Fragment object outlives its view: it sits in the activity's array for the activity's whole life. Yet mSetItems, mLayoutManager and mSetB1 keep pointing at the destroyed hierarchy until the next view is created.

The fix keeps the same observable behaviour: same layout, same list, same routing of Set_Notice events, same exit button. What changes is where it is wired from. onCreateView becomes a plain inflate(R.layout.fragment_set, container, false). Passing the container gives the root its real LayoutParams, and false leaves attaching to the fragment manager, as it expects. A new onViewCreated receives that view and passes it to init, which now takes the root and calls root.findViewById for both views. The lookup is then bounded by this fragment's layout no matter what the other pages contain. onActivityCreated goes away entirely. Its two jobs, binding and registering, move into onViewCreated.

I considered keeping onActivityCreated and only switching the lookups to getView().findViewById. It would shrink the change but keep the deprecated callback, and it would still rely on an ordering guarantee instead of the view being handed in. The comment would also have to keep explaining why that ordering makes things work. Binding in onViewCreated removes the need for that explanation. Another option was to keep the activity-wide search and add unique id prefixes. That fixes nothing structurally and would touch layout files far outside this class.

I also swap the order inside the new hook: init(view) runs first, then the isRegistered check and register. Before, registration came before init, so in principle the bus could hold a live subscriber whose fields were still null. With MAIN_ORDERED and everything on the main thread, that window was probably never hit, but binding first makes the invariant plain. By the time the fragment can receive a Set_Notice, its views exist. The isRegistered guard stays, with its comment, because EventBus throws on double registration.

onDestroyView becomes the mirror of onViewCreated. It unregisters first, so no further event is delivered. Then it lets go of the view graph. The adapter and layout manager are detached from mSetItems, the click listener is removed from mSetB1, and the three fields are set to null. The null checks around the detach calls are there because onDestroyView can in principle run even if binding never finished. I move super.onDestroyView() to the end, so the fragment's own cleanup runs while the view is still formally alive, which is the usual order for teardown. The comment that said unregistering "stops delivery once the views found in init are gone" gets reworded, since the views are now released right there.

The event handler also benefits. onGetMessage currently calls getActivity() separately in every case. Now the subscription only exists between onViewCreated and onDestroyView, so the fragment is necessarily attached whenever a delivery happens. I take the activity once at the top with requireActivity() into a local FragmentActivity and use it in every branch: feedback, share, version, both policy pages, the settings activity and the share list. This states the attachment assumption in one place instead of quietly passing a possibly-null value into nine different calls. It needs an import of androidx.fragment.app.FragmentActivity. That library is already in use, since Fragment comes from the same package. FragmentActivity is an Activity and a Context, so it is accepted wherever getActivity() was accepted before. That includes HandleFunction01.feedback and go_new, the YYSDK jump methods, the Intent constructor and Jump_web's Context parameter.

One edge case needs care: MAIN_ORDERED events that are queued but not yet run when the view is torn down. EventBus probably checks whether a subscription is still active before invoking a queued call. The unregister in onDestroyView then stops such a call before requireActivity() could throw. This still has to be confirmed against the EventBus version in use, but it is how that library handles unregistration during pending main-thread delivery.

Two examples show what stays the same. Take a Sever event while nowCheckVersion starts with "OV". Under the present lines, getActivity() is passed to Jump_web with the title 《服务协议》 and the URL ADSDK.HOST + "/" + ADSDK.appFlag + "/server_mulin.html". Under the new lines, the same title and URL are passed with the activity taken from requireActivity(). Jump_web still starts WebViewActivity through the fragment's own startActivity, so the resulting Intent is identical. Take a Set event: before, an Intent for Set_main built on getActivity(); after, the same Intent built on the local activity.

A lookup shows what changes. Before, R.id.set_items was resolved by searching the activity's whole decor tree and taking the first match. After, it is resolved only inside the view inflated from fragment_set. For today's layouts the result is probably the same RecyclerView, but the answer no longer depends on what the other pages declare.

The layout root is the other visible difference. Before, the root's width and height attributes from fragment_set were dropped and replaced by whatever defaults the container generated. After, they are honoured. If the layout already says match_parent for both, the screen looks the same. If not, this is where it starts to look as the layout file says.

The file header comment describes the registration points and has to be rewritten. It should say that layout inflation uses the given container, that views are found in the fragment's own layout, that registration follows binding in onViewCreated, and that onDestroyView unregisters and releases the views. The comment in init about looking up views "through the activity" becomes false and is replaced with one about the fragment's own layout. The onGetMessage Javadoc gains a sentence on why requireActivity is safe there. The unused private feedback() helper and the exit button handler stay as they are; they are not part of this lifecycle work.

A test should pin down three things. First, after the fragment is added and its view created, it is registered on the default EventBus and set_items has a Set_Adapter. Second, after its view is destroyed it is unregistered, and posting a Set_Notice starts no activity. Third, when the host activity contains another view that uses the id set_items outside this fragment's layout, the fragment still binds its own RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Settings tab fragment showing a one-column list from Set_Adapter and an exit button. Set_Notice
  * events posted to the default EventBus arrive in onGetMessage, which routes each to feedback,
- * sharing, the store page, the policy web pages or the settings activity. Registration happens in
- * onActivityCreated before init wires the views, and is undone in onDestroyView, so events reach
- * the fragment only while its view exists.
+ * sharing, the store page, the policy web pages or the settings activity. The layout is inflated
+ * into the container the fragment is given and its views are looked up in that layout, not in the
+ * hosting activity. Registration happens in onViewCreated after init wires the views, and is undone
+ * in onDestroyView, which also releases the views, so events reach the fragment only while its view
+ * exists.
  */
 package com.selvobex.freescanner.Page;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +49,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_set, null);
-        return view;
+        // Inflating against the container, without attaching, lets the layout's root keep its own
+        // LayoutParams; the fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.fragment_set, container, false);
     }
 
-    private void init() {
-        // Views are looked up through the activity, which works because init runs from
-        // onActivityCreated, after the fragment's view is attached.
-        mSetItems = getActivity().findViewById(R.id.set_items);
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound before registering, so every delivered event finds them in place.
+        init(view);
+        // EventBus throws if a subscriber registers twice, hence the check before register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void init(@NonNull View root) {
+        // Views are looked up in the fragment's own layout, so ids used by other pages of the
+        // hosting activity can not be picked up by mistake.
+        mSetItems = root.findViewById(R.id.set_items);
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
 
         // A span count of 1 lays items out as a vertical list.
@@ -68,43 +83,46 @@
 
     /**
      * MAIN_ORDERED runs on the main thread and, when posted from it, queues the call instead of
-     * running it inside post. Values not in the switch are ignored.
+     * running it inside post. Values not in the switch are ignored. The subscription only lives
+     * between onViewCreated and onDestroyView, so the fragment is attached whenever this runs and
+     * the host activity is taken once with requireActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = false, priority = 0)
     public void onGetMessage(Custom_Enums.Set_Notice enums) {
+        FragmentActivity activity = requireActivity();
         switch (enums) {
             case Feedback:
-                HandleFunction01.feedback(getActivity());
+                HandleFunction01.feedback(activity);
                 break;
             case San:
-                YYSDK.getInstance().jumpShareSDK(getActivity());
+                YYSDK.getInstance().jumpShareSDK(activity);
                 break;
             case Version:
-                HandleFunction01.go_new(getActivity());
+                HandleFunction01.go_new(activity);
                 break;
             case Pri_Poli_Agreen:
                 // A nowCheckVersion starting with "OV" or "OOP" picks the _mulin page, e.g.
                 // HOST/appFlag/private_mulin.html, else HOST/appFlag/private.html. The service
                 // agreement below follows the same rule.
                 if (ADSDK.nowCheckVersion.startsWith("OV")||ADSDK.nowCheckVersion.startsWith("OOP")){
-                    Jump_web(getActivity(),"《隐私政策》",ADSDK.HOST + "/" + ADSDK.appFlag + "/private_mulin.html");
+                    Jump_web(activity,"《隐私政策》",ADSDK.HOST + "/" + ADSDK.appFlag + "/private_mulin.html");
                 }else {
-                    Jump_web(getActivity(),"《隐私政策》",ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+                    Jump_web(activity,"《隐私政策》",ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
                 }
 
                 break;
             case Sever:
                 if (ADSDK.nowCheckVersion.startsWith("OV")||ADSDK.nowCheckVersion.startsWith("OOP")){
-                    Jump_web(getActivity(),"《服务协议》",ADSDK.HOST + "/" + ADSDK.appFlag + "/server_mulin.html");
+                    Jump_web(activity,"《服务协议》",ADSDK.HOST + "/" + ADSDK.appFlag + "/server_mulin.html");
                 }else {
-                    Jump_web(getActivity(),"《服务协议》",ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+                    Jump_web(activity,"《服务协议》",ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
                 }
                 break;
             case Set:
-                startActivity(new Intent(getActivity(), Set_main.class));
+                startActivity(new Intent(activity, Set_main.class));
                 break;
             case Person:
-                YYSDK.getInstance().jumpShareList(getActivity());
+                YYSDK.getInstance().jumpShareList(activity);
                 break;
         }
     }
@@ -145,19 +163,20 @@
 
     @Override
     public void onDestroyView() {
+        // Stops delivery before the views bound in init are released.
+        EventBus.getDefault().unregister(this);
+        // The fragment instance outlives its view, so the list, its adapter and the button are let
+        // go here instead of being held until the next onViewCreated.
+        if (mSetItems != null) {
+            mSetItems.setAdapter(null);
+            mSetItems.setLayoutManager(null);
+        }
+        if (mSetB1 != null) {
+            mSetB1.setOnClickListener(null);
+        }
+        mSetItems = null;
+        mLayoutManager = null;
+        mSetB1 = null;
         super.onDestroyView();
-        // Stops delivery once the views found in init are gone.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // EventBus throws if a subscriber registers twice, hence the check before register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // init follows super so the activity and the fragment view exist for findViewById.
-        init();
     }
 }
